Targets built over a view that is about to be laid out again can report its stale current size to a load, because nothing lets a caller ask the target to wait for the pending layout pass. Callers need a way to opt into waiting, and the call should chain after construction.

SizeDeterminer already contains the logic for this. In getTargetDimen, once a positive layout-param size has not returned early, the check "this.waitForLayout && this.view.isLayoutRequested()" returns 0, so the listener is queued and checked again on the next pre-draw. But waitForLayout is a package-private field that starts false, and CustomViewTarget never sets it. A subclass or caller of the target can only reach the determiner through the private sizeDeterminer field, so the option cannot be used from a target at all.

I will add a public method on CustomViewTarget that sets sizeDeterminer.waitForLayout to true and returns this, so it can chain after the constructor. I will mark it final, like the other Target entry points here, so subclasses cannot bypass it. I will not expose the determiner or add a constructor flag. A constructor parameter would change the existing constructor signature, and the subclasses that extend the target through super(view) would then need to change too. A one-way switch matches how the field behaves, because nothing ever resets it. I will also update the field comment so it says where the value comes from.

The option only affects the measured-size path. A fixed layout param larger than the padding still returns paramSize minus padding right away, because that early return comes before the check. For example, with MATCH_PARENT (-1), a measured width of 500, padding of 20 and a layout pending, getSize today reports 480 at once. With the option on, it reports 0 for that side, so the listener is queued and a pre-draw listener is registered. On the next pre-draw, checkCurrentDimens recomputes the size, and it delivers the new measured size once the layout has run. With a fixed param of 300 and padding of 20, the result is 280 in both cases.

A test should show three things. With the option on and a pending layout, getSize does not call the listener. A later pre-draw after the layout does call it. A fixed-size param is unaffected. Another target type in the program builds its own SizeDeterminer directly, so it probably keeps its current behaviour unless it sets the field itself.

@@ -66,6 +66,17 @@
         this.sizeDeterminer = new SizeDeterminer(view);
     }
 
+    /**
+     * Makes size checks wait for a pending layout pass instead of trusting the view's current
+     * measured size, which may be stale when the view is about to be laid out again. Sizes taken
+     * from positive layout params are unaffected. Returns this target so the call can be chained
+     * after construction.
+     */
+    public final CustomViewTarget<T, Z> waitForLayout() {
+        this.sizeDeterminer.waitForLayout = true;
+        return this;
+    }
+
     @Override // o.Target
     public final void getSize(SizeListener cb) {
         this.sizeDeterminer.getSize(cb);
@@ -127,7 +138,8 @@
         private final View view;
         /**
          * When true and a layout is pending, getTargetDimen reports 0 instead of using the current
-         * view size.
+         * view size. Starts false and is switched on by the owning target's waitForLayout(); it is
+         * never reset.
          */
         boolean waitForLayout;
         /**
